While an interpret request is being polled, the progress display keeps the same text until the task ends. The user cannot tell whether the expected-output run or the actual run is still pending, or how long the task will keep waiting before it gives up. Pressing stop during the pause between two polls also has no effect until that pause is over. Show which run is being waited for and the seconds left, keep that up to date during the pauses, and react to a stop within them. The pause between polls should stay at about 1200 ms.

The polling loop handles up to two runs against a single deadline. When `checkId` differs from `response.interpretId`, it is waiting for the expected-output run, and after that run is done it switches `checkId` to the actual run. Nothing inside the loop touches the `indicator` except the stop check, so the switch is invisible to the user. A slow expected-output run looks exactly like a slow actual run, and neither gives a hint of how close the deadline is.

The loop already holds both facts the user needs. The comparison of `checkId` with `response.interpretId` says which run is pending, and `deadline` minus the current time says how long is left. I only need to turn them into text and put that text somewhere. `ProgressIndicator` has a second, smaller line for this purpose, set through `setText2`, so the main progress text can stay as it is and keep describing the task as a whole.

Setting that line once per poll would be the smallest change, but the countdown would then move only every 1200 ms plus the time the check takes, and it would sometimes skip a second. The pause itself is the larger obstacle. Both places that wait call `Thread.sleep(1200)`, and during that call the task can neither refresh the display nor look at `shouldStop`. I therefore replace both sleeps with one helper, `waitForNextPoll`, which sleeps in six steps of 200 ms. The total is still 1200 ms, so the server is polled at practically the same pace as now.

I count steps instead of computing a wake-up time from `System.currentTimeMillis()`. A wake-up time would tie the length of the pause to the wall clock, and a clock that is set back during a pause would stretch it. A fixed number of sleeps does not have that problem. The deadline does depend on the wall clock, but that is already the case in the loop condition and I leave it alone.

The helper returns a Boolean because the caller has to leave the whole function on a stop, as the check at the top of the loop does. It tests `shouldStop` before every step and once more after the last one. That last test matters near the deadline. Today, if the user stops the task during a pause that runs past the deadline, the loop condition fails before the stop check is reached, and `timedOut` is still true if no run has finished. With the new code the function returns instead, so a stopped task is not treated as a timeout.

For an example of stopping, suppose the user presses stop 300 ms into a pause. With the present lines the thread sleeps for the remaining 900 ms before the next stop check can run. With the new lines the checks fall at roughly 0, 200 and 400 ms, so the stop is noticed about 100 ms after the user asks for it. A stop during `client.checkInterpret` still has to wait for that call to return, because I do not change how the call is made.

For the countdown, suppose 7300 ms are left while the expected-output run is pending. The present lines show nothing about this. The new ones compute (7300 + 999) / 1000, which is 8 in integer arithmetic, and show "Expected output: 8 s left". I round up so that the display does not claim 0 seconds while the loop is still allowed to poll. A pause can outlast the deadline, so the difference can become negative, and I clamp it to zero before rounding.

When the expected-output run finishes, the pause that follows already belongs to the actual run. I pass `awaitingExpected = false` there, so the label changes to "Actual output" immediately and not only after the next loop iteration begins. The seconds continue from where they were, because both runs share the deadline and the switch does not extend it. If there is only one run, `checkId` equals `response.interpretId` from the start and the label is "Actual output" throughout.

I build the detail line with an ordinary string template and keep its two labels as private constants in the companion object. The constructor and the public surface of `InterpretTask` do not change, so `OutputTask`, which takes an `InterpretTask` as its owner, needs no adjustment. The comment in `shouldStop` says that the check happens before the request and on every poll, which would become incomplete, so I extend it to cover the pauses.

A test should use a fake indicator that records what `setText2` receives. It should pin down that the label moves from "Expected output" to "Actual output" when the first of two runs is done, and that a single run only ever shows "Actual output". It should also check that the seconds never go below 0, and that cancelling the indicator during a pause ends the task without another call to `checkInterpret`.

@@ -3,7 +3,8 @@
  * the result is done, the deadline passes or the task is stopped. When the response carries an
  * expected-output id, that run is polled first and its answer is kept before switching to the
  * actual run. An error or failed run goes to reportResult, while a successful one is turned into
- * text and posted to an OutputTask on the UI thread.
+ * text and posted to an OutputTask on the UI thread. While polling, the second progress line names
+ * the run being waited for and the seconds left until the deadline.
  */
 package app.editor.tabs
 
@@ -33,7 +34,17 @@
 ) : BaseTask(ServiceLocator.resolve(), project, view, "$TASK_NAME_PREFIX${instanceCounter.incrementAndGet()}") {
 
     private val client: InterpretClient = InterpretClient
-    companion object { private val instanceCounter = AtomicLong(0) }
+    companion object {
+        private val instanceCounter = AtomicLong(0)
+
+        // The pause between two polls is 6 * 200 = 1200 ms. It is split into steps so that the
+        // countdown is refreshed and a stop is noticed during the pause.
+        private const val POLL_WAIT_STEPS = 6
+        private const val WAIT_STEP_MILLIS = 200L
+
+        private const val EXPECTED_RUN_LABEL = "Expected output"
+        private const val ACTUAL_RUN_LABEL = "Actual output"
+    }
 
     override fun run(indicator: ProgressIndicator) {
         TaskManager.of(Lifecycle.DEFAULT.value()).prepare()
@@ -60,19 +71,23 @@
         var timedOut = true
         while (System.currentTimeMillis() < deadline) {
             if (shouldStop(indicator)) return
+            // The ids differ only while the expected-output run is still being polled.
+            val awaitingExpected = checkId != response.interpretId
+            showPollStatus(indicator, awaitingExpected, deadline)
             val result = client.checkInterpret(checkId)
             if (result.state != DONE_STATE) {
-                Thread.sleep(1200)
+                if (!waitForNextPoll(indicator, awaitingExpected, deadline)) return
                 continue
             }
             timedOut = false
             val err = result.error
             if (err != null) { reportResult(config, result); break }
             // the first finished run is the expected-output run; keep its answer and poll the actual run
-            if (checkId != response.interpretId) {
+            if (awaitingExpected) {
                 checkId = response.interpretId
                 lastAnswer = result.codeAnswer
-                Thread.sleep(1200)
+                // From here on the actual run is the one being waited for.
+                if (!waitForNextPoll(indicator, awaitingExpected = false, deadline = deadline)) return
                 continue
             }
             if (!result.runSuccess) { reportResult(config, result); break }
@@ -103,8 +118,34 @@
     }
 
     private fun shouldStop(indicator: ProgressIndicator): Boolean {
-        // This is checked before the request and on every poll.
+        // This is checked before the request, on every poll and during the pause between polls.
         return isStopped || indicator.isCanceled
     }
 
+    /**
+     * Pauses between two polls and keeps the countdown current meanwhile. Returns false as soon as
+     * the task should stop, and true when the whole pause has passed.
+     */
+    private fun waitForNextPoll(
+        indicator: ProgressIndicator,
+        awaitingExpected: Boolean,
+        deadline: Long
+    ): Boolean {
+        repeat(POLL_WAIT_STEPS) {
+            if (shouldStop(indicator)) return false
+            showPollStatus(indicator, awaitingExpected, deadline)
+            Thread.sleep(WAIT_STEP_MILLIS)
+        }
+        return !shouldStop(indicator)
+    }
+
+    private fun showPollStatus(indicator: ProgressIndicator, awaitingExpected: Boolean, deadline: Long) {
+        val label = if (awaitingExpected) EXPECTED_RUN_LABEL else ACTUAL_RUN_LABEL
+        // A pause may outlast the deadline, so the remaining time is kept from going negative.
+        val remainingMillis = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Rounded up, so 0 is shown only once the deadline is reached.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        indicator.setText2("$label: $remainingSeconds s left")
+    }
+
 }
